Once a coordinate has been entered through "Goto Coordinate..", its circle stays on the map for the rest of the session. The only way to get rid of it is to go to another coordinate, which just moves the circle somewhere else. When the mark is no longer needed, it clutters the map and can be mistaken for a real feature. Users need a way to remove the marker, from the View menu with a keyboard shortcut and from the map's right-click menu. The option should be available only while a marker is actually shown.

Today the plugin keeps one piece of state, displayedLocation. The goto action writes it after a successful parse and scroll. The painter reads it on every repaint and draws a CIRCLE_WIDTH circle around the pixel point when it is non-null. The field's own comment says it stays set for every later repaint and is replaced only by the next successful goto. Nothing ever assigns null to it again, so from the first goto onwards the painter's early return never fires and there is always a circle somewhere on the map.

Take an example. A user enters "-34.43,151.23". The action parses latitude -34.43 and longitude 151.23, scrolls to a 2000-wide bounding box around them, sets displayedLocation and calls api.repaint(). From then on every repaint draws the oval at that point, whatever the user does next. With the new lines the same input does all of that and also enables a clear action. Invoking that action sets displayedLocation back to null and repaints. The painter then hits its null check and returns without drawing, so the map looks as it did before the first goto.

I considered overloading the existing dialog, for example treating an empty entry as "remove the marker". The loop deliberately treats an empty string as bad input: split gives one part, so the length check fails and the format error appears. Quietly changing that meaning would be surprising and undiscoverable. I also considered a "Show marker" check box that hides the circle but keeps the coordinate. That adds hidden state with no way to inspect it, and the task is simply to get rid of the mark. A plain clear action is the smallest thing that does the job.

The clear behaviour should be reachable from two places: the View menu, next to the goto item, and the map popup, where the copy action already lives. To avoid two copies of the same logic that could drift apart, I create one AbstractAction and register it in both places. One Action object also means one enabled state. A JMenuItem built from an Action follows that Action's enabled property. The popup entry added through api.addMapAction probably wraps the action in a menu item in the same way, so disabling the action greys out both entries together. That last point still has to be checked against how the map panel builds its popup.

The action is created at the top of registerPlugin as a final local, named clearMarkerAction. The goto action's anonymous class is declared later in the same method and needs to capture it, and the file already uses final for captured locals such as api, so I keep to that style rather than relying on effectively-final capture. I could have made it a field instead. A local keeps it next to where it is used, and nothing outside registerPlugin needs it.

Its actionPerformed sets displayedLocation to null, disables itself, and calls api.repaint(). The repaint is required because the painter only runs on repaint. Without it the circle would linger until something else caused the map to redraw. It deliberately does not scroll the map. Clearing a mark is not a navigation, and the user has probably moved on to look at something else by then.

The action starts disabled, because before the first goto there is nothing to clear. The goto action enables it on the line right after the one where it stores displayedLocation, after the scroll and before the repaint. I keep that ordering and extend the existing comment there instead of adding a separate block. A cancelled dialog returns early and a bad entry loops back to the prompt. Neither touches the enabled state, which is right: cancelling a second goto leaves the old marker in place, and the clear action should stay available for it.

For the menu I add a second JMenuItem built from the shared action and register it under API.MenuType.VIEW right after the goto item. Because it is added after the goto item it will probably appear directly below it. The goto item uses "ctrl G", so "ctrl shift G" is the natural companion shortcut: it is easy to remember and unlikely to collide with the other View entries, though that is worth confirming in the running application. Swing ignores the accelerator of a disabled menu item, so pressing the shortcut while no marker is shown does nothing, which is what we want.

In the popup I register the clear action right after "Copy coordinates to clipboard". That keeps the existing entry in its current position and only appends to the list. The copy action is unchanged: it still formats with "%f,%f" and still reads getPopupMenuTriggerCoordinate.

Several comments would become false and need mending. The file header describes displayedLocation as set by goto and read by the painter, and it should now mention the clear action, where it is offered, its shortcut and when it is enabled. The javadoc on displayedLocation claims the value is replaced only by the next successful goto. That becomes "until the next successful goto replaces it or the clear action sets it back to null". In the painter, the null check used to cover only the time before the first goto. A short comment there now says it also covers the time after the marker is cleared.

Repeated use should behave sensibly. Clear, then goto to "-33.87,151.21", then clear again: each goto re-enables the action and each clear disables it. If the user goes to the same coordinate twice without clearing, setEnabled(true) on an already enabled action is a no-op. Invoking clear while disabled cannot happen through the UI. If it did happen programmatically, it would only set an already-null field to null and repaint, which is harmless.

Threading stays as it is. Both actions run on the event dispatch thread, and so does painting, so the unsynchronised field remains safe in the same way it is today. No new imports are needed: AbstractAction, ActionEvent, JMenuItem and KeyStroke are already imported, and API.MenuType.VIEW is already used. The constructor that Plugins uses does not change.

A test should pin down the enabled lifecycle and the painter's reaction to it. Right after registerPlugin the clear action is disabled and displayedLocation is null. After a goto with "-34.43,151.23" the action is enabled and the painter draws an oval. After invoking clear, displayedLocation is null, the action is disabled, repaint has been requested, and paintOnMap no longer calls drawOval. A cancelled or malformed goto after a successful one should leave both the marker and the enabled state untouched. Finally, the same Action instance should be the one handed to both addMapAction and the View menu item, so the two entries cannot disagree.

@@ -3,7 +3,9 @@
  * coordinate to the system clipboard as "latitude,longitude". A View menu item (Ctrl+G) asks for a
  * coordinate, scrolls the map to it and marks it. The marked coordinate is kept in
  * displayedLocation: the goto action sets it, and the registered map painter reads it on every
- * repaint to draw a circle around it.
+ * repaint to draw a circle around it. A "Clear Coordinate Marker" action, offered both in the View
+ * menu (Ctrl+Shift+G) and in the map popup, sets it back to null so the circle disappears. It is
+ * enabled only while a marker is shown.
  */
 package talveno.adventure.plugins;
 
@@ -35,12 +37,25 @@
     private static final int CIRCLE_WIDTH = 20;
     /**
      * Null until a coordinate is entered successfully. After that it stays set for every later
-     * repaint and is replaced only by the next successful goto.
+     * repaint until the next successful goto replaces it or the clear action sets it back to null.
      */
     private Coordinate displayedLocation;
 
     @Override
     public void registerPlugin(final API api) {
+
+        // Shared by the View menu and the map popup so that both entries are enabled and disabled
+        // together. It starts disabled because there is no marker to remove yet.
+        final AbstractAction clearMarkerAction = new AbstractAction("Clear Coordinate Marker") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                displayedLocation = null;
+                setEnabled(false);
+                // The painter only runs on repaint, so request one to make the circle disappear.
+                api.repaint();
+            }
+        };
+        clearMarkerAction.setEnabled(false);
 
         api.addMapAction(new AbstractAction("Copy coordinates to clipboard") {
             @Override
@@ -57,6 +72,8 @@
                 clipboard.setContents(stringSelection, null);
             }
         });
+
+        api.addMapAction(clearMarkerAction);
 
         JMenuItem menuItem = new JMenuItem(new AbstractAction("Goto Coordinate..") {
             @Override
@@ -95,8 +112,10 @@
                                 targetCoordinate.getLongitude(), 2000);
                         api.scrollToBoundingBox(area);
                         // Stored after scrolling and before the repaint, so the repaint draws the
-                        // marker at the new coordinate.
+                        // marker at the new coordinate. With a marker on the map it can now be
+                        // cleared.
                         displayedLocation = targetCoordinate;
+                        clearMarkerAction.setEnabled(true);
                         api.repaint();
                         return;
                     }
@@ -111,9 +130,14 @@
         menuItem.setAccelerator(KeyStroke.getKeyStroke("ctrl G"));
         api.addMenuItem(API.MenuType.VIEW, menuItem);
 
+        JMenuItem clearMenuItem = new JMenuItem(clearMarkerAction);
+        clearMenuItem.setAccelerator(KeyStroke.getKeyStroke("ctrl shift G"));
+        api.addMenuItem(API.MenuType.VIEW, clearMenuItem);
+
         MapPanelPainter mapPanelPainter = new MapPanelPainter() {
             @Override
             public void paintOnMap(Graphics2D g2, MapPanel mapPanel) {
+                // Nothing to draw before the first goto or after the marker has been cleared.
                 if (displayedLocation == null) {
                     return;
                 }
